The agent agreement check taps the agree button and then the reject button on the same screen, and only afterwards asks whether the screen is finishing. If agreeing already closes the screen, that check passes even when the reject button does nothing.

Rejection should be checked on its own, on a freshly opened agreement that is known to be still open and where nothing was agreed to. It should also be pinned down that rejecting starts no further screen, and that a user who rejected can open the agreement again and agree. The existing agree check must stay.

The agent agreement part of `agreements()` opens one `LoadPdfActivity` and uses it for both buttons. It taps `tv_agree`, reads the started intent through `next()`, compares the class name with `SaveAgentInfoActivity`, then taps `tv_reject` on the same instance and asserts `pdf.isFinishing`. Nothing looks at `isFinishing` between the two taps, so the last assertion cannot tell which button finished the screen.

Whether the agree handler calls `finish()` is something these lines do not settle, and it would be a natural thing for such a handler to do. Suppose it does, and suppose the reject button has lost its listener. Under the present lines `isFinishing` is already true after the agree tap, the reject tap changes nothing, and `assertTrue(pdf.isFinishing)` passes. With a fresh screen, `isFinishing` is false before the reject tap and still false after it, so the same assertion fails, as it should.

The opposite case is weak too. If agreeing leaves the screen open, the present check does exercise the reject button, but only after an agreement has been given. That is not the path a user normally takes: someone who rejects has opened the agreement and tapped reject straight away. A handler that behaves differently in that first state would go unnoticed.

One small fix would be to assert between the two taps that the screen is not finishing. I decide against it, because it would turn a guess about the agree handler into a requirement, and closing the screen after agreeing would be perfectly reasonable. Reopening the agreement inside `agreements()` would also work, but that test already covers the player, the PDF screen and the text screen. A separate test, `rejectedAgentAgreement()`, names the behaviour it protects and still reports it when an earlier step of the long test fails.

Both tests need to open the agreement in the same way, so I put that into a private function, `openAgentAgreement`. It calls `go2LoadPdf` with `LoadPdfEnum.GOLD`, opens the intent from `next()`, checks the title 代理协议 and asserts that the screen is not yet finishing. The last assertion is what gives the later `isFinishing` check its meaning, and placing it in the function applies it to every opening. The function takes a `PartnerActivity`, since that is the type both tests hold, and I have no need to assume a wider parameter type for `go2LoadPdf`.

Rejecting should also lead nowhere else. At present, an activity started by the reject button would not be noticed where it happens; the following `next()` call, which is meant to fetch the text agreement, would probably receive the wrong intent and fail in a confusing place. After the reject tap I therefore assert that `next()` is null. This relies on `next()` consuming each intent and returning null when none is left, which its use with `!!` and the successive calls suggest, but which should be checked in `ShellKit`.

The new test then opens the agreement a second time from the same partner page and agrees. For this sequence the expected values are: `isFinishing` false, then true after rejecting, no started intent, then a new screen with `isFinishing` false, and finally `SaveAgentInfoActivity` as the class name of the started intent. This shows that a rejection does not block a later agreement. I assume no stored refusal is intended, as nothing in the test hints at one.

The agree check in `agreements()` keeps its class name comparison, and its title check now runs through the shared function. The reject tap leaves that test, because its assertion moves to the new one in a stricter form. `pdf` can become a `val`, as it is assigned only once. The comment that describes both buttons together has to be reworded, and the file's opening comment should mention the separate rejection case. The only new imports are `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks the partner screen's recruitment video player and two agreement screens opened through
  * ActivityManager. The player's status text changes with a tap and with the activity controller's
  * pause and resume. Each agreement screen is taken from the intent that next() returns and opened
- * with open, then its buttons or body are checked.
+ * with open, then its buttons or body are checked. Rejecting the agent agreement has a case of its
+ * own, so that it is checked on a screen where nothing was agreed to.
  */
 package com.zenmetec.traveler.shell
 
@@ -18,6 +19,8 @@
 import com.zenmetec.traveler.shell.ShellKit.open
 import com.zenmetec.traveler.view.PartnerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +51,10 @@
         controller.resume()
         assertEquals("合伙招募\n播放中", status())
 
-        // GOLD selects the agent agreement, shown as a PDF screen; next() yields the intent it
-        // started.
-        ActivityManager.go2LoadPdf(partner, LoadPdfEnum.GOLD)
-        var pdf = open<LoadPdfActivity>(next()!!)
-        assertEquals("代理协议", pdf.text(R.id.tv_header_title))
-        // Agreeing starts SaveAgentInfoActivity, checked by class name only; rejecting finishes
-        // the screen.
+        // Agreeing to the agent agreement starts SaveAgentInfoActivity, checked by class name only.
+        val pdf = openAgentAgreement(partner)
         pdf.findViewById<View>(R.id.tv_agree).performClick()
         assertEquals("com.zenmetec.traveler.agent.view.SaveAgentInfoActivity", next()!!.component!!.className)
-        pdf.findViewById<View>(R.id.tv_reject).performClick()
-        assertTrue(pdf.isFinishing)
 
         // The text agreement's body begins with its own title followed by a blank line.
         ActivityManager.go2LoadTxt(partner, LoadTxtEnum.HOT_SERVICE_AGREEMENT)
@@ -66,4 +62,30 @@
         assertEquals("帮上热门服务协议", txt.text(R.id.tv_header_title))
         assertTrue(txt.text(R.id.tv_privacy_policy).startsWith("帮上热门服务协议\n\n一、服务内容"))
     }
+
+    /** The agent agreement rejected straight after opening, then opened again and agreed to. */
+    @Test
+    fun rejectedAgentAgreement() {
+        val partner = Robolectric.buildActivity(PartnerActivity::class.java).setup().get()
+        // Rejecting finishes the screen and starts no other.
+        val rejected = openAgentAgreement(partner)
+        rejected.findViewById<View>(R.id.tv_reject).performClick()
+        assertTrue(rejected.isFinishing)
+        assertNull(next())
+        // A rejection is not final: the agreement opens again and can be agreed to.
+        openAgentAgreement(partner).findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals("com.zenmetec.traveler.agent.view.SaveAgentInfoActivity", next()!!.component!!.className)
+    }
+
+    /**
+     * Opens the agent agreement from the partner page. GOLD selects it, shown as a PDF screen;
+     * next() yields the intent it started. The returned screen is not finishing yet.
+     */
+    private fun openAgentAgreement(partner: PartnerActivity): LoadPdfActivity {
+        ActivityManager.go2LoadPdf(partner, LoadPdfEnum.GOLD)
+        val pdf = open<LoadPdfActivity>(next()!!)
+        assertEquals("代理协议", pdf.text(R.id.tv_header_title))
+        assertFalse(pdf.isFinishing)
+        return pdf
+    }
 }
